When a speaking user changes seat or leaves one in heart-beat mode, the mic waves do not follow. Loading the new seat model does not update any wave, and a volume update only reaches seats that have a user in the current model. The old seat is therefore never told to stop, and the new seat stays still until the next volume update. Waves should move with their speakers as soon as the new model is loaded, and seats that speakers have left should go quiet. A first load and ordinary volume updates should behave as they do today.

The plugin drives seat waves from one place only, refreshMicWaveState. It takes the current heartBeatModel, collects the master, presenter, guest and common users, and skips any entry whose userId is null. For each remaining user it calls the area with the seat id from getSeatIdByUserId, plus either the user model or null. Passing null is how a seat is told that nobody is speaking there. loadData, by contrast, replaces the model and binds the seats again, but it makes no wave call of its own.

The need comes from the moment between those two functions. Because refreshMicWaveState only visits users in the current model, a seat that has just become empty is no longer visited, so the plugin never sends null for it. The view may reset some of this when it binds, and that still has to be checked, but the plugin should not depend on it. The seat that the speaker moved to has the opposite problem: it gets its wave only when the next volume map arrives.

Take user 42, who speaks on seat 3 and then moves to seat 5, leaving seat 3 empty. Today the volume map {"42": true} produces a call for seat 3 with the user's model. Loading the new model then produces no wave call, and the next map with the same content produces a call for seat 5 only, so seat 3 never receives null. With the change, loadData itself sends null to seat 3 and then the user's model to seat 5, before any new map arrives. If user 42 leaves the seats altogether, loadData sends null to seat 3, and 42 is no longer remembered as speaking.

To do this, the plugin has to remember who was speaking. I keep a set of user ids rather than the volume map, because the map belongs to the caller and may change after the call. The set is filled in refreshMicWaveState with the same comparison to true that is used now, so a false or missing entry still counts as not speaking. I also don't store seat ids: the previous model can still answer getSeatIdByUserId, so loadData only has to hold on to that model until the area has been bound again.

The order inside loadData matters. The waves are carried over after bindSelectView and switchOfficialView, so that the binding cannot overwrite them. Vacated seats are cleared before the waves of the new model are applied. If two speakers swap seats 3 and 5, both seats first receive null and then each receives its new speaker's model. In the reverse order, the clearing step would silence both of them.

A load without an earlier model carries nothing over. That covers the first load, and there the remembered set is emptied and no wave call is made, as today. A null new model clears the seats of everyone who was speaking, and the set ends up empty. For any other model, the set is reduced to users who are still seated, so a later load never asks the previous model for the seat of someone who had already left it. If there is no proxy, the safe calls do nothing, but the set is still reduced in the same way.

There are two limits. The remembered state is only as fresh as the last volume update, so a user who has just gone silent may show a wave on the new seat until the next one. The comparison also needs the previous model to be a separate object: if the same instance were modified and passed in again, both lookups would return the same seat. Callers probably pass a new instance each time, but that is worth confirming.

A test with a fake area should pin down the calls and their order for a move from seat 3 to seat 5, a swap between two speakers, a departure and a null model. It should also check that a first load makes no wave calls, and that refreshMicWaveState still makes one call per seated user with an id, in the existing order.

@@ -64,6 +64,11 @@
      * The latest model passed to loadData; showOfficial and refreshMicWaveState read it.
      */
     private var heartBeatModel: HeartBeatModel? = null
+    /**
+     * The seated users who were speaking at the last refreshMicWaveState. loadData carries their
+     * waves over to the next model, and empties the set when there was no earlier model.
+     */
+    private var speakingUserIds: Set<String> = emptySet()
 
     /**
      * This is read from the container on every use, so each request carries the current room id.
@@ -181,9 +186,10 @@
 
     /**
      * Keeps the model in the driver, then (re)binds the mode view: seats, select panel and which of
-     * the official panel and the seat area shows.
+     * the official panel and the seat area shows. The waves of speaking users move to their new seats.
      */
     fun loadData(model: HeartBeatModel?) {
+        val previousModel = heartBeatModel
         heartBeatModel = model
         // The model is stored before the view is bound, so the view's loadData(dataBus) reads this
         // same model from the driver.
@@ -202,6 +208,8 @@
             // panel; any other stage, or a null model, shows the seats.
             it.switchOfficialView(showOfficial())
         }
+        // This comes after the binding, so that the binding cannot overwrite the waves.
+        carryMicWaves(previousModel, model)
     }
 
     /**
@@ -225,15 +233,46 @@
     fun refreshMicWaveState(map: Map<String, Boolean>?) {
         // Without a model, for example before loadData or after uninstall, no wave changes.
         val model = heartBeatModel ?: return
-        // The master, presenter and guest seats are skipped when null, and the common seats are
-        // added after them.
-        val users = listOfNotNull(model.masterModel, model.presenterModel, model.guestModel) +
+        // Example: with the map {"42": true}, user 42 counts as speaking; a false or missing entry
+        // counts as not speaking.
+        speakingUserIds = seatedUsers(model).mapNotNull { it.userId }.filter { map?.get(it) == true }.toSet()
+        applyMicWaves(model)
+    }
+
+    /**
+     * The master, presenter and guest seats are skipped when null, and the common seats are added
+     * after them.
+     */
+    private fun seatedUsers(model: HeartBeatModel): List<HeartBeatUserModel> =
+        listOfNotNull(model.masterModel, model.presenterModel, model.guestModel) +
             (model.commonUserModelList ?: emptyList())
-        users.forEach { user ->
+
+    /**
+     * Stops the waves on seats that speaking users have left, then applies the waves to the seats
+     * of the current model. Without a previous model nothing is carried over.
+     */
+    private fun carryMicWaves(previous: HeartBeatModel?, current: HeartBeatModel?) {
+        if (previous == null) {
+            speakingUserIds = emptySet()
+            return
+        }
+        // Old seats are cleared first, so two speakers who swap seats both keep their waves.
+        speakingUserIds.forEach { userId ->
+            val oldSeatId = previous.getSeatIdByUserId(userId)
+            if (current?.getSeatIdByUserId(userId) != oldSeatId) {
+                heartBeatProxy?.heartBeatArea?.refreshMicWaveState(oldSeatId, null)
+            }
+        }
+        val seatedIds = current?.let { seatedUsers(it) }.orEmpty().mapNotNull { it.userId }
+        speakingUserIds = speakingUserIds.intersect(seatedIds)
+        current?.let { applyMicWaves(it) }
+    }
+
+    private fun applyMicWaves(model: HeartBeatModel) {
+        seatedUsers(model).forEach { user ->
             val userId = user.userId ?: return@forEach
-            // Example: with the map {"42": true}, user 42 gets their model passed to the view; a
-            // false or missing entry passes null, which the view treats as not speaking.
-            val speaking = map?.get(userId) == true
+            // A speaking user's model is passed to the view; null means not speaking.
+            val speaking = userId in speakingUserIds
             heartBeatProxy?.heartBeatArea?.refreshMicWaveState(model.getSeatIdByUserId(userId), if (speaking) user else null)
         }
     }
